When setting the wallpaper fails, the handler gives almost no readable explanation. An image that cannot be decoded, a lock-screen-only request on a device older than API 24, and a wallpaper the system rejects all just return false with no message. Exceptions go to a raw stack trace instead of the app's log tag. The size line reads awkwardly, and two comments are in a different language from the rest of the file. Every outcome should leave a clear, consistent English message under the handler's tag, so a failed wallpaper change can be understood from the log alone.

The handler decodes the file at filePath with BitmapFactory.decodeFile and sets the result with WallpaperManager. It reports success only through its boolean result, and MainActivity registers it as a native call target. The only text it writes today is a debug line with the path and location and an info line with the bitmap size. Every failure path is either silent or dumps a stack trace to standard error with e.printStackTrace(). That output does not carry TAG and is easy to lose among the rest of the logcat stream.

Five outcomes produce false, and none of them says why. First, the bitmap is null, which the Chinese comment describes as a decode failure. Second, on API 24 and later, setBitmap returns 0. Third, on API 24 and later, an IOException is thrown. Fourth, on older devices setBitmap throws an exception, and fifth, on older devices the location does not include FLAG_SYSTEM. That last case is the most confusing one. The comment above it says location 2 (FLAG_LOCK) simply gives false, because nothing can be done before API 24. From the Flutter side, that looks exactly like a broken file. A related case is also silent: location 3 on an old device sets only the home screen but returns true, and nothing records that the lock-screen half was dropped.

The message text is the weak spot, so I keep the control flow exactly as it is and improve what the handler writes. The return values stay the same for every input. The variable code still starts at -1 and only becomes positive on a real success. I use Log.w and Log.e with TAG, which the file already uses through Log.d and Log.i. The Log.e overload that takes a Throwable keeps the stack trace, so removing printStackTrace loses no information and places it under the right tag. I considered returning an error code or a message string to the caller instead of a boolean. That would change the contract the native call manager probably depends on, and the task is about readable diagnostics, not a new result type.

At the decode step, I replace the Chinese comment with an English one that lists what a null bitmap means: a file that is missing, unreadable, or not a decodable image. I also add a warning that includes the path. I reformat the opening debug line to use "filePath=..., location=...". I change the size line from "size:1080 ,1920" to "bitmap size 1080x1920", with the width and height taken from the bitmap.

In the API 24 branch, I translate the comment over setBitmap so it says the wallpaper goes to the screens chosen by location. A non-positive id now logs a warning that names the location. The IOException catch logs an error with the exception attached instead of printing it. The catch type stays IOException, as it is today.

In the older branch, I translate the second copy of the comment as well. When location includes FLAG_SYSTEM and also has the FLAG_LOCK bit, an info line notes that only the home screen is set. FLAG_LOCK is a compile-time constant, just as FLAG_SYSTEM already is in this branch, so it is safe to reference it on old devices. I add a new else branch for requests without FLAG_SYSTEM. It logs that the requested location needs a lock-screen wallpaper, which needs API 24. The generic Exception catch logs through Log.e. Finally, the return becomes a local success flag that is logged once before being returned, so every call ends with a plain "wallpaper set" or "wallpaper not set" line.

Two examples show the difference. On an API 23 device with location 2, the present code returns false and writes only the path/location and size lines. With the new lines it still returns false, but it adds "location 2 needs a lock screen wallpaper, which needs API 24" and "wallpaper not set". With a path to a missing file, the present code returns false after the first debug line. The new code also returns false, but first logs "could not decode an image from" followed by the path. On API 23 with location 3, the result stays true, and a line now notes that only the home screen was set.

Logcat text is not something a unit test can usefully assert exactly. The important thing to pin down is that the results do not move. A Robolectric-style check should confirm that an undecodable path gives false, that location 2 below API 24 gives false, and that location 3 below API 24 gives true, each with the same result as today.

@@ -24,13 +24,14 @@
     }
 
     public boolean setWallpaper(String filePath, int location) {
-        Log.d(TAG, "setWallpaper: filePath:" + filePath + " location:" + location);
+        Log.d(TAG, "setWallpaper: filePath=" + filePath + ", location=" + location);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) {
-            // 图片解码失败
+            // The file is missing, unreadable or not a decodable image.
+            Log.w(TAG, "setWallpaper: could not decode an image from " + filePath);
             return false;
         }
-        Log.i(TAG, "setWallpaper: size:" + bitmap.getWidth() + " ," + bitmap.getHeight());
+        Log.i(TAG, "setWallpaper: bitmap size " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // Stays -1 unless a set succeeds, so every failed or skipped path returns false.
         int code = -1;
         if (android.os.Build.VERSION.SDK_INT >= 5) {
@@ -40,10 +41,13 @@
                     // From API 24, setBitmap returns a wallpaper id, which is positive on success
                     // and zero on failure.
                     wallpaperManager.suggestDesiredDimensions(bitmap.getWidth(), bitmap.getHeight());
-                    //执行设置壁纸操作。
+                    // Apply the wallpaper to the screens selected by location.
                     code = wallpaperManager.setBitmap(bitmap, null, false, location);
+                    if (code <= 0) {
+                        Log.w(TAG, "setWallpaper: the system rejected the wallpaper for location " + location);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setWallpaper: failed to write the wallpaper", e);
                 }
             } else {
                 // Before API 24 only the home wallpaper can be set. With location FLAG_LOCK (2)
@@ -51,18 +55,25 @@
                 // and the result is true.
                 boolean homeWallpaper=(location& WallpaperManager.FLAG_SYSTEM)==WallpaperManager.FLAG_SYSTEM;
                 if (homeWallpaper) {
+                    if ((location & WallpaperManager.FLAG_LOCK) == WallpaperManager.FLAG_LOCK) {
+                        Log.i(TAG, "setWallpaper: lock screen wallpaper needs API 24, only the home screen is set");
+                    }
                     try {
                         wallpaperManager.suggestDesiredDimensions(bitmap.getWidth(), bitmap.getHeight());
-                        //执行设置壁纸操作。
+                        // Apply the wallpaper to the home screen.
                         wallpaperManager.setBitmap(bitmap);
                         code = 1;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "setWallpaper: failed to set the home screen wallpaper", e);
                     }
+                } else {
+                    Log.w(TAG, "setWallpaper: location " + location + " needs a lock screen wallpaper, which needs API 24");
                 }
             }
         }
-        return code > 0;
+        boolean success = code > 0;
+        Log.d(TAG, "setWallpaper: " + (success ? "wallpaper set" : "wallpaper not set"));
+        return success;
     }
 
 }
